When something covers the splash, its one-second wait starts again from the full second on return, so each interruption, or a recreation such as a rotation, makes the user wait longer than intended. The splash should stay in front for one second in total, continuing with whatever time is left. Time spent in the background must not count, and the splash must not finish itself there. Asking for the delayed finish again while the wait is already running must not restart it. The exit spinner should hold during an interruption and carry on from the angle it had reached.

The wait lives entirely in delayFinish. It cancels finishJob, launches a new coroutine, delays for a literal 1000L and calls finish. onPause cancels the same job, and its comment says that the next onResume starts a fresh full 1000 ms. Nothing records how much of the second has already passed, so every interruption throws that progress away. That missing record is the cause of the problem, and the cancelling itself is fine.

Take a splash that is covered 400 ms after it resumes. Under the present lines the job is cancelled, and on return delay(1000L) runs again, so the splash is in front for 1400 ms in total. A second interruption at the same point would make it 1800 ms. With the time remembered, the first stretch leaves 600 ms, the return waits those 600 ms, and the total is 1000 ms however often the splash is covered.

I therefore want two pieces of state: the milliseconds that are still left, and the moment the current stretch began. When a stretch ends, the elapsed time is subtracted from what is left and the start moment is cleared. Clearing it makes the operation safe to repeat, which matters because a covered splash can be stopped twice, once through cancelDelayFinishJob from the activity tracking and once through its own onPause. The second call finds no running stretch and subtracts nothing.

For the clock I choose SystemClock.uptimeMillis. A coroutine delay on Dispatchers.Main is normally scheduled through a Handler, which uses the same time base, so the measured time and the scheduled time agree. Wall-clock time could jump when the user or the network changes it. The subtraction is clamped at zero, because a delay usually ends slightly late and the remainder would otherwise go negative.

An alternative is to leave the coroutine running during the interruption and check a flag when it ends. That would count time behind an ad as splash time, which is the opposite of what is wanted. Another alternative is a loop that ticks every few milliseconds and decrements a counter. It adds wakeups and is less exact than one subtraction at the end of a stretch. Cancelling and relaunching with the remainder keeps the structure the class already has.

delayFinish has two triggers. One is onResume, and the other is trackActivity, when an entry is popped and the splash is on top again. The second can probably fire before the splash itself has resumed, because the activity above pauses first. Today that starts a countdown for a splash that is not yet in front, and if the user goes home at that moment the splash finishes in the background. The resume flag is exactly the condition needed here, so delayFinish should return when it is false. onResume sets the flag and then calls delayFinish, so a splash that is skipped this way still gets its countdown. That order now carries meaning, so it deserves a comment.

Both triggers can also fire for the same return. Today the second call cancels the first job and starts the second over. Restarting with the stored remainder would be wrong too, unless the elapsed part were subtracted first. The simplest correct rule is that delayFinish does nothing while finishJob is active. This also keeps the spinner from being restarted halfway through a turn.

The exit spinner needs matching treatment. startLoading is called once from initView and starts a RotateAnimation that repeats without end, so nothing stops it when the splash is covered. I want it to start with the countdown and stop with it. A view animation cannot be paused and resumed at an angle, but the angle follows from the time already counted, since one turn takes 1500 ms. After 400 ms it is 400 * 360 / 1500, which is 96 degrees. Setting that as the view's rotation and running the same 0 to 360 animation on top continues from there, because both turn around the centre.

I considered ObjectAnimator for this, since it has pause and resume. It obeys the system animator duration scale, though, so a user who has switched animations off would get a static spinner where it turns today. It would also need its own cleanup when the activity is destroyed. Deriving the angle from the counted time avoids both and needs no extra saved state. The animation starts on the first drawn frame, so the held angle can be slightly ahead of the one on screen. For a spinner that is acceptable.

One visual detail needs care. When the second is up, finish leads to onPause, and onPause will now hold the spinner. That would freeze it during the fade out, while today it keeps turning. So the spinner is held only when isFinishing is false. The countdown is still settled in that case, which is harmless, because the coroutine has already settled it before calling finish.

Recreation is the other way to lose progress. A new instance starts with a full second, so the remainder has to go through the saved state. On current Android versions onSaveInstanceState runs after onPause, so the value is already settled when it is written. onCreate reads it back and falls back to the full duration when the key is absent. A rotation after 700 ms therefore leaves 300 ms, where the present lines wait another 1000 ms. The restored spinner begins at 168 degrees, because the angle is calculated from the same value.

Moving the spinner start out of initView relies on from being set before the first onResume. initView is probably called by the base class during onCreate, which satisfies that, but it is worth confirming. The check for "exit_video" is then needed in initView and in the spinner code, so one private property should hold it. Without that value the spinner functions return at once, and the logo splash stays without a spinner as it is today.

For the rest of the program the surface stays compatible. The application class calls trackActivity with both flag values, and the ad code calls releaseInstance, and neither signature changes. cancelDelayFinishJob and delayFinish keep their names and visibility. Their meaning shifts from discarding and restarting to holding and continuing, so the comments that describe a fresh second, including the one at the top of the file and the one in trackActivity, have to be rewritten.

A test should pin down the total time in front: pause at 400 ms, wait a long while, resume, and expect the finish about 600 ms later and not before. It should also check that a second delayFinish during a running countdown does not move the end, that delayFinish on a paused splash never finishes it, and that a recreated splash waits only for the remainder. For the exit variant, the view's rotation after a hold at 400 ms should be near 96 degrees. A splash that is never interrupted must still finish after one second.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash screen that finishes itself one second after each resume. With from =
- * "exit_video" it shows an exit layout and a spinner instead of the logo. The companion keeps a
- * weak-reference stack of resumed activities through trackActivity. When another activity resumes
- * over the splash, the pending finish is cancelled. When the splash becomes the top again, the
- * one-second finish is re-armed. onCreate stores instance so these static calls can reach the live
+ * Shows a splash screen that finishes itself after one second in the foreground. The second is
+ * counted over all resumes together: an interruption holds the countdown, and the next resume
+ * continues with the time that is left. The time left also survives a recreation of the activity.
+ * With from = "exit_video" it shows an exit layout and a spinner instead of the logo, and the
+ * spinner is held and continued together with the countdown. The companion keeps a weak-reference
+ * stack of resumed activities through trackActivity. When another activity resumes over the
+ * splash, the countdown is held. When the splash becomes the top again, the countdown continues as
+ * soon as the splash is resumed. onCreate stores instance so these static calls can reach the live
  * splash.
  */
 package com.raldebex.player.ui.activity
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -35,33 +39,86 @@
 class SplashActivity : BaseActivity() {
     private var resume = false
     /**
-     * At most one delayed finish is pending, because every new one cancels the previous job first.
+     * At most one delayed finish is pending, because no new one is started while this job is active.
      */
     private var finishJob: Job? = null
 
+    /**
+     * Foreground time the splash still has to stay, in milliseconds. It is only brought up to date
+     * when the countdown stops, not while it runs.
+     */
+    private var remainingMs = SPLASH_DURATION_MS
+
+    /**
+     * Uptime at which the running countdown was started, or null while it is held.
+     */
+    private var countdownStartedAt: Long? = null
+
     private var from: String = ""
 
+    private val isExitSplash: Boolean
+        get() = from == "exit_video"
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun getToolbarContainer(): ViewGroup? = null
 
     /**
-     * Spins loadingView one full turn every 1.5 s around its centre, without end.
+     * Spins loadingView one full turn every 1.5 s around its centre, without end. The view is first
+     * turned to the angle that matches the time already counted, and the animation runs on top of
+     * that, so a held spinner carries on where it stopped.
      */
     private fun startLoading() {
+        if (!isExitSplash) return
         val loadingView = findViewById<View>(R.id.loadingView)
+        loadingView.rotation = loadingAngle()
         val rotateAnimation = RotateAnimation(
             0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
         ).apply {
-            duration = 1500L
+            duration = LOADING_TURN_MS
             repeatCount = Animation.INFINITE
             interpolator = LinearInterpolator()
         }
         loadingView.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Stops the spinner at the angle it has reached.
+     */
+    private fun holdLoading() {
+        if (!isExitSplash) return
+        findViewById<View>(R.id.loadingView).apply {
+            clearAnimation()
+            rotation = loadingAngle()
+        }
+    }
+
+    private fun loadingAngle(): Float {
+        val countedMs = SPLASH_DURATION_MS - remainingMs
+        return countedMs * 360f / LOADING_TURN_MS
+    }
+
+    /**
+     * Holds the countdown and the spinner. delayFinish continues both. Calling this while they are
+     * already held changes nothing.
+     */
     public fun cancelDelayFinishJob() {
         finishJob?.cancel()
+        settleCountdown()
+        // A splash that is finishing keeps spinning through its fade out.
+        if (!isFinishing) {
+            holdLoading()
+        }
+    }
+
+    /**
+     * Takes the time since the countdown was started off remainingMs. Does nothing while held.
+     */
+    private fun settleCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        countdownStartedAt = null
     }
 
     override fun initView() {
@@ -69,12 +126,11 @@
             from = it.getStringExtra("from") ?: ""
             // Any other value, including a missing extra (""), hides the mask and paints the
             // container white.
-            if (from == "exit_video") {
+            if (isExitSplash) {
                 findViewById<ImageView>(R.id.ivAppLogo).makeGone()
                 findViewById<ConstraintLayout>(R.id.layoutExit).makeVisible()
                 findViewById<ImageView>(R.id.ivTop).makeVisible()
                 findViewById<ImageView>(R.id.ivBottom).makeVisible()
-                startLoading()
             } else {
                 findViewById<View>(R.id.bgMask).makeGone()
                 findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(Color.WHITE)
@@ -93,21 +149,32 @@
         // Called before super.onCreate, so it runs ahead of the base class setup.
         u781.show()
         super.onCreate(savedInstanceState)
+        // A recreated splash only waits for what the previous one had left.
+        savedInstanceState?.let {
+            remainingMs = it.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+        }
         instance = WeakReference(this)
     }
 
     override fun onPause() {
         super.onPause()
         resume = false
-        // Leaving before the second is up cancels the finish. The next onResume starts a fresh
-        // full 1000 ms.
-        finishJob?.cancel()
+        // Leaving before the second is up holds the countdown. The next onResume continues it with
+        // the time that is left.
+        cancelDelayFinishJob()
     }
 
     override fun onResume() {
         super.onResume()
+        // Must be set first, because delayFinish does nothing while resume is false.
         resume = true
         delayFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already settled the countdown, so remainingMs is up to date here.
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
     }
 
     override fun onStop() {
@@ -115,11 +182,20 @@
         resume = false
     }
 
+    /**
+     * Starts the countdown to finish, or continues it with the time that is left. A countdown that
+     * is already running goes on undisturbed.
+     */
     fun delayFinish() {
-        finishJob?.cancel()
+        // Time in the background does not count. onResume calls this again when the splash is back.
+        if (!resume || finishJob?.isActive == true) return
+        val waitMs = remainingMs
+        countdownStartedAt = SystemClock.uptimeMillis()
+        startLoading()
         // lifecycleScope cancels this job if the activity is destroyed first.
         finishJob = lifecycleScope.launch(Dispatchers.Main) {
-            delay(1000L)
+            delay(waitMs)
+            settleCountdown()
             finish()
         }
     }
@@ -129,6 +205,14 @@
     }
 
     companion object {
+        /** Total foreground time of the splash. */
+        private const val SPLASH_DURATION_MS = 1000L
+
+        /** Time the exit spinner takes for one full turn. */
+        private const val LOADING_TURN_MS = 1500L
+
+        private const val KEY_REMAINING_MS = "splash_remaining_ms"
+
         @JvmField
         val activityQueue = LinkedList<WeakReference<Activity>>()
 
@@ -167,7 +251,8 @@
                 it.get()?.javaClass?.simpleName.orEmpty()
             }.joinToString()
 
-            // After a pop leaves the splash on top, its one-second finish restarts. If instance is
+            // After a pop leaves the splash on top, its countdown continues with the time left. If
+            // the splash is not resumed yet, its own onResume does that instead. If instance is
             // gone, return leaves the whole function.
             if (!isResume && activityQueue.getOrNull(activityQueue.size - 1)?.get() is SplashActivity) {
                 (instance?.get() ?: return).delayFinish()
